The mall search screen starts a new request every time a key is submitted but never tells answers apart. If the user searches one key and quickly refines it, the earlier request can come back last and replace the list with goods for a key that is no longer in the bar. A late failure of the earlier request can also wipe out the newer rows and show the "no results" message with an error toast. Only the answer to the most recent search should ever change what the screen shows.

Right now `search()` checks the key and, when it is not empty, sets the status text to "正在搜索…" and subscribes to `getshopsearch` each time the search bar calls back. Every subscriber passes its result straight to `showResults()`, or passes null and shows a toast on error. Nothing records which request is current. `showResults()` always clears `results`, refills it and calls `notifyDataSetChanged`, so whichever answer arrives last decides what is on screen, whatever order the keys were typed in.

Network answers do not have to arrive in the order they were sent. Suppose the user types "a", submits, then types "ab" and submits again. If "ab" answers first with 2 goods and "a" answers later with 5, the list briefly shows the 2 correct rows and then switches to 5 rows for "a", with the status text hidden, while the bar still reads "ab". A tap then opens goods from the wrong search, because `onItemClick` indexes `results` directly. The error path is worse. If the "a" request fails after "ab" has filled the list, `_onError` calls `showResults(null)`, which empties the list, shows "没有找到相关商品", and raises a toast that is about a search the user already abandoned.

The fix is to number the searches. I am adding an int field that `search()` increments once it has passed the empty-key check. The value is captured in a final local that the anonymous subscriber can see. Both `_onNext` and `_onError` then check whether their number is still the latest one, and if it is not they return without touching the list, the status text, or the toast. A small private `isStale(int)` keeps the check readable in both callbacks.

The other approach the code suggests is to keep the subscription and unsubscribe the previous one before starting the next. That needs the Rx subscription type from the library, and I would want to confirm which Rx generation the `RxSubscriber` base is built on before importing it. It also depends on how that base class reacts to being unsubscribed part way. It probably manages some per-request state from the `IView` it is given, which I have not checked. A counter needs no new imports and leaves each request's own lifecycle alone: the request still finishes, its base-class handling still runs, and only this screen's reaction is skipped. A switching operator over a subject would also work, but it would mean restructuring the whole Rx chain to fix a one-line ordering issue.

All of this runs on the main thread. `search()` is called from the search bar callback, and `io_main()` delivers `_onNext` and `_onError` on the main thread. A plain int is therefore enough, with no volatile or atomic needed. Threading stays exactly as it is.

The empty-key branch returns before the counter moves, and that is deliberate. The existing comment promises that an empty key leaves the previous results on screen. If a real search is still pending at that moment, its answer remains the latest one and is still shown, which is what the user last asked for. Incrementing before the check would instead drop that answer and leave "正在搜索…" stuck on screen with no request behind it.

Submitting the same key twice now also supersedes the first request, which is harmless: the second answer carries the same content. When a stale answer is dropped before the newest one arrives, the status text keeps saying "正在搜索…", which is correct because the newest request is still in flight. That text only changes when the latest answer arrives, through `showResults()`, which still shows the empty message for null or empty lists and hides the text otherwise.

Taking the example again: with "a" as search 1 and "ab" as search 2, the "ab" answer finds 2 equal to the current value and shows its 2 rows. The later "a" answer carries 1, is stale, and is ignored, so the 2 rows stay. If "a" instead fails late, its error is ignored as well, with no clearing and no toast. With a single search, which is the common case, the number always matches, so today's behaviour is unchanged: a 3-item answer still gives 3 rows, and an error still clears the list and shows the message and toast.

A few comments need updating so they stay true. The class header says the subscriber passes its list or null to `showResults()`, which now holds only for the latest search. The `_onError` comment needs a line explaining why a superseded failure is silent. The new field gets its own explanation. The existing note that the status text stays up until `showResults()` replaces it remains accurate. Callers only start the screen with an Intent, and nothing about launching it changes.

A test should start two searches, deliver the second answer and then the first, and assert that `results` and the adapter show the second answer's rows. A companion test should deliver an error for the first search after the second succeeds and assert that the rows survive with no toast. Because the service comes from `MyApplication.appComponent`, such a test probably needs a stubbed `ApiService` returning subjects it can complete in a chosen order.

@@ -1,7 +1,9 @@
 /*
  * Takes a search key from the search bar, fetches matching goods through the app's Retrofit
  * ApiService and lists them, opening a goods screen on tap. The search bar's callback calls
- * search(). Its Rx subscriber passes the list, or null on error, to showResults(). showResults()
+ * search(). Its Rx subscriber passes the list, or null on error, to showResults(), but only
+ * while its search is still the latest one started; answers to superseded keys, whether goods
+ * or errors, are dropped so they cannot overwrite a newer key's rows. showResults()
  * refills the one results list that both the adapter and the click handler index, then shows or
  * hides the status text. Nothing changes results except showResults(), which calls
  * notifyDataSetChanged right after.
@@ -53,6 +55,12 @@
     private final List<ShopBean> results = new ArrayList<>();
     private HomeSearchAdapter adapter;
     private TextView emptyView;
+    /**
+     * Counts the searches started so far. Each request remembers the number it was started with,
+     * and its answer is only shown while that number is still the latest; answers may come back
+     * out of order, and a slower one for an earlier key must not replace a newer key's rows.
+     */
+    private int searchSerial;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +104,9 @@
             showToast("请输入搜索内容");
             return;
         }
+        // Only a search that is actually sent takes a new number, so an empty key leaves a
+        // pending earlier search as the latest one and its answer is still shown.
+        final int serial = ++searchSerial;
         // The status text stays up until showResults() replaces it or hides it.
         emptyView.setText("正在搜索…");
         emptyView.setVisibility(View.VISIBLE);
@@ -112,11 +123,20 @@
                 .subscribe(new RxSubscriber<List<ShopBean>>(this) {
                     @Override
                     protected void _onNext(List<ShopBean> list) {
+                        // A newer search has been started since this one; its rows win.
+                        if (isStale(serial)) {
+                            return;
+                        }
                         showResults(list);
                     }
 
                     @Override
                     protected void _onError(String message) {
+                        // A failure of a superseded search says nothing about the newer key, so
+                        // it neither clears the rows nor shows its message.
+                        if (isStale(serial)) {
+                            return;
+                        }
                         // On failure the old results are cleared as well, so the empty message
                         // appears rather than results from an earlier key.
                         showResults(null);
@@ -143,6 +163,14 @@
         }
     }
 
+    /**
+     * True when another search has been started since the one numbered serial, so its answer
+     * must be ignored. Both callers run on the main thread, like search() itself.
+     */
+    private boolean isStale(int serial) {
+        return serial != searchSerial;
+    }
+
     /** Opens the goods page that fits the item's kind (classX, or type when classX is absent). */
     private void openGoods(ShopBean bean) {
         // classX wins whenever it is non-null, even when empty. classX null with type "1" opens
